The class can only print the values it was written with. Each integer, each range sum and each pair of joined strings has its own method. A caller who wants another value must add another copy, and that is how near-duplicates like sumBelow57Alt and sumBelow57Bis came about. I want general counterparts: print any integer, print the sum of 0 up to any exclusive bound, and print any two strings joined. They should give exactly what the fixed methods give for the same inputs. A range sum that is too large for an int should be refused, not printed as a wrapped negative number.

The class is a flat list of final void methods, and every method writes one line to System.out. There are three shapes. A printConstantN method calls println with a literal int. A sumBelowN method starts sum at 0, loops i from 0 while i is below a literal bound, and prints the result. A printPhrase method joins two 16-character literals with a and then b, and prints the result. The values are fixed, so the only way to print a new one is to write a new method. The duplicates with Alt and Bis suffixes show that people have already done this more than once, even when the output was identical.

What is missing is a parameterized form of each shape. I plan to add printConstant(int value), sumBelow(int bound) and printPhrase(String a, String b). They are new overloads or new names, so no existing method changes its name, signature or output. The fixed methods stay exactly as they are. I am not making them delegate to the new methods. The comments on the duplicates say outright that the copies are independent ("Changing one does not change the other"), so tying them together would change the class's stated design.

The range sum is the one method that needs care, and the file already names the reason. The comment in sumBelow32 says an int holds every sum in the class, and that for the shape n(n-1)/2 overflow would start only at a bound of 65,537. I checked the arithmetic. A bound of 65,536 gives 65536 * 65535 / 2 = 2,147,450,880, which is below Integer.MAX_VALUE of 2,147,483,647. A bound of 65,537 gives 65537 * 65536 / 2 = 2,147,516,416, which is above it. With fixed literals that limit never mattered. With a caller-chosen bound it does, because the same loop running to 65,537 wraps silently. It would print 2,147,516,416 minus 2^32, which is -2,147,450,880, with no sign that anything went wrong.

So sumBelow(int bound) accepts bounds from 0 to 65,536 inclusive and throws IllegalArgumentException for any bound outside that range. I keep the upper limit in a private static final int so the check and the message read from one place. The message states the accepted range and the value given. IllegalArgumentException is the obvious choice for a bad argument to a public method, and the file has no error handling of its own that I would need to match.

For negative bounds I considered following the loop's existing behaviour. Run with a bound of -5, the loop body never executes and the method prints 0. But the javadoc form used throughout the class is "sum(0..bound-1)", and that has no sensible meaning for a negative bound. Quietly printing 0 would hide a caller's mistake in the same way that wrapping hides overflow. Zero stays valid: the sumBelow32 comment already says a bound of 0 would print 0, and the new method keeps that.

For the body I use the same loop the fixed methods use, not the closed form with long arithmetic. The loop makes it obvious that sumBelow(n) is exactly what sumBelowN would print. It runs at most 65,536 iterations, and since every bound it accepts produces a sum that fits in an int, it cannot overflow. A closed form would be marginally faster, but it would be a second formula that a test would need to check against the loop anyway.

printConstant(int value) is just println(value). It prints the decimal digits, with a leading minus for negatives, and then the line separator, matching every fixed printConstant method. Any int is acceptable, so it needs no checks. Integer.MIN_VALUE prints as -2147483648.

printPhrase(String a, String b) concatenates a and then b and prints the result, the same as the lettered phrase methods. The fixed literals are always 16 characters, but the general method puts no limit on length and adds no separator. I leave nulls to ordinary string concatenation, which prints "null" in place of a null operand. I state that in the javadoc so the behaviour is explicit rather than something a caller has to discover. Rejecting null would be a separate decision the task does not ask for.

Several comments become inaccurate once the class can print arbitrary values. The class javadoc says every method prints a fixed value, so I reword it to describe both the fixed methods and the general ones. The sumBelow32 comment's claim that an int holds every sum in the class is now true only of the fixed sums, so I narrow it and tie the 65,537 figure to the new upper limit. The sumBelow98 comment calls 4753 "the largest sum printed here", and the sumBelow9 comment calls 36 "the smallest sum apart from sumBelow5". With a general method both are true only among the fixed methods, so I add that qualifier.

I put each new method directly after the first fixed method of its shape. printConstant(int) goes after printConstant67, sumBelow(int) after sumBelow32, and printPhrase after printPhraseA. That keeps each one next to the code it generalizes, and next to the comments that explain the line-break behaviour and operand order. The limit constant goes at the top of the class body, since it is the first member a reader meets.

Two examples make the behaviour concrete. sumBelow(32) runs i from 0 to 31 and prints 496, which matches sumBelow32. sumBelow(65536) prints 2147450880. Today there is no way to ask for a bound of 65,537 at all. A hand-written copy of the loop with that bound would print -2147450880, while sumBelow(65537) now throws with the message "bound must be between 0 and 65536: 65537". printPhrase("ab", "cd") prints abcd. printPhrase called with the two literals from printPhraseA prints the same line that printPhraseA prints.

Nothing else in the program appears to call this class, so no caller needs adapting. Every existing method keeps its signature and its exact output, so anything that does call it is unaffected. The new names do not collide with existing ones. printConstant and sumBelow without a numeric suffix are new identifiers, and printPhrase without a letter suffix is new too.

A test should capture System.out and check the following. sumBelow(n) prints the same line as sumBelowN for each fixed bound. sumBelow(0) prints 0 and sumBelow(65536) prints 2147450880. sumBelow(-1) and sumBelow(65537) throw IllegalArgumentException and print nothing. printConstant(0) prints "0" followed by a line separator, not an empty line. printPhrase preserves operand order and prints "null" for a null operand. Finally, each fixed printPhrase method matches printPhrase called with its own two literals.

@@ -1,10 +1,19 @@
 package app.output;
 
 /**
- * Each method in this class prints a fixed value: an integer constant, the sum
- * of a range of integers, or two fixed strings joined together.
+ * Most methods in this class print a fixed value: an integer constant, the sum
+ * of a range of integers, or two fixed strings joined together. The general
+ * methods printConstant(int), sumBelow(int) and printPhrase(String, String)
+ * print the same kinds of value for arguments chosen by the caller.
  */
 public class ConstantPrinter10 {
+
+    /**
+     * The largest bound sumBelow(int) accepts. A bound of 65,536 gives
+     * 65536 * 65535 / 2 = 2,147,450,880, which still fits in an int; a bound of
+     * 65,537 would overflow.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
 
     /**
      * Prints the integer 67.
@@ -16,6 +25,18 @@
     }
 
     /**
+     * Prints the given integer.
+     *
+     * @param value the integer to print; negative values are printed with a
+     *              leading minus sign
+     */
+    public final void printConstant(int value) {
+        // Same output shape as the fixed printConstant methods: the decimal digits, then one line
+        // break.
+        System.out.println(value);
+    }
+
+    /**
      * Prints the value of sum(0..31).
      */
     public final void sumBelow32() {
@@ -23,9 +44,28 @@
         // result equals the sum of 1 to 31.
         int sum = 0;
         // The bound is exclusive, so i runs 0 to 31 and the sum is 32 * 31 / 2 = 496. An int holds
-        // every sum in this class. With the loop shape n(n-1)/2, overflow would start only at a
-        // bound of 65,537.
+        // every fixed sum in this class. With the loop shape n(n-1)/2, overflow would start only at
+        // a bound of 65,537, which is why sumBelow(int) accepts bounds only up to 65,536.
         for (int i = 0; i < 32; i++) { sum += i; }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the value of sum(0..bound-1).
+     *
+     * @param bound the exclusive upper end of the range, from 0 to 65,536
+     * @throws IllegalArgumentException if bound is negative or greater than
+     *                                  65,536, where the sum would not fit in an int
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int sum = 0;
+        // The same loop as the fixed sumBelow methods, so sumBelow(n) prints exactly what
+        // sumBelowN prints. A bound of 0 prints 0.
+        for (int i = 0; i < bound; i++) { sum += i; }
         System.out.println(sum);
     }
 
@@ -72,6 +112,18 @@
     }
 
     /**
+     * Prints two strings joined, a first and then b, with nothing between them.
+     *
+     * @param a the first part of the line; null is printed as "null"
+     * @param b the second part of the line; null is printed as "null"
+     */
+    public final void printPhrase(String a, String b) {
+        // Same joining as the fixed printPhrase methods: nothing is trimmed or inserted.
+        String result = a + b;
+        System.out.println(result);
+    }
+
+    /**
      * Prints the value of sum(0..94).
      */
     public final void sumBelow95() {
@@ -295,7 +347,7 @@
      */
     public final void sumBelow98() {
         int sum = 0;
-        // The loop covers 0 to 97, giving 98 * 97 / 2 = 4753, the largest sum printed here.
+        // The loop covers 0 to 97, giving 98 * 97 / 2 = 4753, the largest of the fixed sums.
         for (int i = 0; i < 98; i++) { sum += i; }
         System.out.println(sum);
     }
@@ -880,7 +932,8 @@
      */
     public final void sumBelow9() {
         int sum = 0;
-        // The loop covers 0 to 8, giving 9 * 8 / 2 = 36, the smallest sum apart from sumBelow5.
+        // The loop covers 0 to 8, giving 9 * 8 / 2 = 36, the smallest fixed sum apart from
+        // sumBelow5.
         for (int i = 0; i < 9; i++) { sum += i; }
         System.out.println(sum);
     }
